The fractal bloom doesn't read as a flower opening from its seed. Petal colours cycle gold, pink, white by index, so gold is scattered across the whole disc instead of marking the heart. Every petal is also the same size. The closing gold burst is pinned to a fixed delay, so at higher densities it goes off while petals are still unfolding. The bloom should show a gold heart, pink petals and white tips, with fuller petals toward the rim, and the closing burst should always follow the last petal.

Today each petal's position comes from the sunflower layout. The radius is maxR times the square root of idx over count, and the angle is idx times GOLDEN_ANGLE. Because of the golden-angle turn, neighbouring indices land far apart on the disc. That is why colouring by idx % 3 looks like confetti: petal 0 at the centre is gold, but so are petals 3, 6, 9 and so on all the way out to the rim. The seed has no visible heart, and nothing in the colour tells the eye that the flower is growing outward. Every petal is also drawn at the same dust size of 1.1, so the rim looks exactly like the heart.

The colour should follow distance from the seed rather than index. The fraction the code already computes with the square root is the natural measure. I'll pull it out as t, which runs from 0 at the seed to just under 1 at the rim, and derive r from it as maxR times t. That way the radius stays exactly as it is and t is available for styling.

For the bands I'll add two named fractions next to GOLDEN_ANGLE, so the thresholds are documented rather than buried in a ternary. With a heart cut at 0.35 and a tip cut at 0.75, a 55-petal bloom splits cleanly. Petal 6 has t = √(6/55) ≈ 0.330 and stays gold. Petal 7 has t ≈ 0.357 and turns pink. Petal 30 has t ≈ 0.739 and is pink. Petal 31 has t ≈ 0.751 and is white. That gives 7 gold, 24 pink and 24 white, a small heart with two even rings. Because t depends only on idx over count, the bands keep the same proportions at any density.

Because t grows with the square root of the index, petals are released from the centre outward. A colour keyed on t therefore also makes the timing legible: gold appears first, then pink, then white.

For the size, a linear ramp of 0.8 plus 0.6 times t keeps petals in a sensible dust range. Petal 0 goes from 1.1 today to 0.8, and petal 54 goes from 1.1 to about 1.39. The average stays near the old value, so the overall brightness of the effect shouldn't shift much. The sparkle on every eighth petal, the velocities and the positions are untouched.

The finale is scheduled at a hard-coded delay of 15, and the comment already admits the flaw: larger counts still release petals after it. Petals go out at i / 4, so the last one goes out at (count - 1) / 4. I'll schedule the burst two steps after that. For 55 petals the last delay is 54 / 4 = 13 and the burst fires at 15, exactly as now. If the scaled count at a higher density were 110, the last petal would go out at delay 27. The burst currently fires at 15, in the middle of the bloom, and would now fire at 29. If scaled ever returns 0, (0 - 1) / 4 truncates to 0 in Java. I'll still wrap it in Math.max so the intent is obvious, and the burst then fires at 2. The burst's own contents, a gold-to-white transition dust from the centre, stay as they are.

Two comments become false and need rewriting: the "colours cycle by index" line and the "fires at delay 15" note. The class javadoc should also describe the heart, petals and tips, since that is now the design. The registration only constructs the effect with no arguments, so callers are unaffected. A test, if one existed for effects, would pin the band boundaries for 55 petals (6 gold, 7 pink, 30 pink, 31 white) and check that the finale delay equals (count - 1) / 4 + 2.

@@ -12,7 +12,10 @@
 import org.joml.Vector3f;
 
 /**
- * Petals unfold from a central seed, blooming into a fractal flower.
+ * Petals unfold from a central seed, blooming into a fractal flower. The heart of the flower is
+ * gold, the petals around it are pink, and the outer tips are white. Petals near the rim are
+ * drawn a little larger than those at the heart, and a closing burst of gold dust follows the
+ * last petal.
  */
 public final class FractalBloomEffect implements KillEffect {
 
@@ -24,6 +27,14 @@
      * line up.
      */
     private static final double GOLDEN_ANGLE = 2.399963;
+    /**
+     * Petals closer to the seed than this fraction of the full radius form the gold heart.
+     */
+    private static final double HEART_FRACTION = 0.35;
+    /**
+     * Petals beyond this fraction of the full radius form the white tips.
+     */
+    private static final double TIP_FRACTION = 0.75;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -43,13 +54,18 @@
             EffectUtil.scheduleTask(i / 4, () -> {
                 if (mc.field_1687 == null) return;
                 // The square root keeps petal spacing even across the disc. With 55 petals, petal
-                // 0 is at r 0 and petal 54 is at 2.8 × √(54/55) ≈ 2.77.
-                double r = maxR * Math.sqrt((double) idx / count);
+                // 0 is at r 0 and petal 54 is at 2.8 × √(54/55) ≈ 2.77. The fraction t runs from 0
+                // at the seed towards 1 at the rim.
+                double t = Math.sqrt((double) idx / count);
+                double r = maxR * t;
                 double theta = idx * GOLDEN_ANGLE;
 
-                // The colours cycle gold, pink, white by index.
-                Vector3f color = (idx % 3 == 0) ? GOLD : (idx % 3 == 1) ? PETAL_PINK : PETAL_WHITE;
-                mc.field_1687.method_8406(new class_2390(color, 1.1F),
+                // The colours band by distance from the seed: a gold heart, pink petals and white
+                // tips. With 55 petals, petals 0 to 6 are gold, 7 to 30 pink and 31 to 54 white.
+                Vector3f color = (t < HEART_FRACTION) ? GOLD : (t < TIP_FRACTION) ? PETAL_PINK : PETAL_WHITE;
+                // Petals grow from 0.8 at the seed to just under 1.4 at the rim.
+                float size = 0.8F + 0.6F * (float) t;
+                mc.field_1687.method_8406(new class_2390(color, size),
                         pos.field_1352 + r * Math.cos(theta),
                         pos.field_1351,
                         pos.field_1350 + r * Math.sin(theta),
@@ -63,9 +79,10 @@
             });
         }
 
-        // Fires at delay 15, just after the last petals when the count is 55. Larger counts still
-        // release petals after this.
-        EffectUtil.scheduleTask(15, () -> {
+        // Fires two steps after the last petal's delay, so the burst closes the bloom at any
+        // density. With 55 petals the last delay is 13 and the burst fires at 15.
+        int lastPetalDelay = Math.max(0, (count - 1) / 4);
+        EffectUtil.scheduleTask(lastPetalDelay + 2, () -> {
             if (mc.field_1687 == null) return;
             for (int i = 0; i < EffectUtil.scaled(25, density); i++) {
                 double a = Math.random() * Math.PI * 2;
